The push form of parent-node() does not handle a root context node. When the context node is a document or parentless element, the generated code hands a null parent straight to the current outputter. Every other form already treats a root as having no parent and gives an empty result: false, an empty string, or an empty iterator. The push form should do the same and push nothing for a root, so that parent-node() gives the empty sequence in every mode. The comments should say how each form treats a root.

Today compilePush takes the context node expression from ContextItemCompiler.compileGetContextNode and emits one statement. That statement calls append on the outputter variable with the result of getParent() on that expression. Nothing in the generated code looks at that result first. For a node without a parent, getParent() returns null, and the outputter gets a null item. XPath treats the parent of a root as the empty sequence. Handing null to an outputter probably leads to a NullPointerException later, or to a null item in the output stream, depending on the receiver.

The rest of the class already knows a root has no parent. compileToEffectiveBooleanValue compares getParent() with null, and its comment says a root gives false. compileToCharSequence emits a conditional that yields "" when the parent variable is null, and its comment says so. The iterator form passes the parent to SingleNodeIterator.makeIterator, which probably gives an empty iterator for null. The push form is the only one that ignores the case. It matters because push mode is likely what runs when parent-node() feeds a sequence constructor or result tree.

The fix I want builds on compileToItem rather than repeating getParent() inline. compileToItem already declares a NodeInfo variable named "m" plus a fresh number, set to the parent of the context node. compileToCharSequence reuses it the same way. Once the parent sits in a variable, the push form can emit one conditional that appends that variable only when it is not null. I could instead write the null test around the inline call, but that would evaluate getParent() twice in the generated code, or need a hand-built temporary that repeats what compileToItem does. Reusing compileToItem also keeps the unique-number scheme in one place, so nested uses still get distinct names, as the header comment promises.

Here is an example with a document node as the context node. The present lines produce one statement that appends the result of getParent() on the context expression, and that value is null. The new lines declare a NodeInfo variable set to that call, followed by an "if" that checks the variable against null before appending. The test fails, so nothing is appended and the result is the empty sequence. With an element child of a document as the context node, both versions append the same node, the document. The only difference is that the new one goes through the declared variable and the check.

Edge cases are few. A parentless element or attribute, for example one built in a temporary tree, behaves like a document node and now pushes nothing. compileToItem's result may be null by design, and callers outside push mode probably already expect that, because compileToCharSequence guards against it. I leave compileToItem, compileToIterator, compileToEffectiveBooleanValue and compileToCharSequence as they are, since each already gives the right answer for a root. I only add a note on compileToItem that its variable is null for a root, because push mode now depends on that. The registration of the compiler against ParentNodeExpression does not change, and no public signature changes.

The header comment lists the five forms but says nothing of roots. Since consistent root handling is now the point, I extend it with one sentence on what each form gives for a node with no parent. That keeps the comment true and tells the next reader that all five forms agree. The comment inside compilePush explains why the conditional is there, in the same style as the comments in the other two methods.

A test should compile an expression that evaluates parent-node() in push mode with a document node as context. It should check that the output sequence is empty and that no exception is thrown. A second case with an element context should check that exactly the parent node is pushed. A third should nest two parent-node() uses in one generated method, to confirm the variables from compileToItem do not clash.

@@ -3,7 +3,9 @@
  * current outputter, wrapped in a single-node iterator, held as a node variable, tested for
  * existence, or read as a string. Every form starts from the context node expression given by
  * ContextItemCompiler, and each declared variable takes a fresh number from the compiler so that
- * nested uses never clash.
+ * nested uses never clash. A root node has no parent, so every form yields the empty sequence for
+ * it: nothing is pushed, the iterator is empty, the node variable is null, the boolean is false
+ * and the string is empty.
  */
 package com.welromex.codegen;
 
@@ -17,8 +19,11 @@
 public class ParentNodeExpressionCompiler extends ExpressionCompiler {
 
     public void compilePush(CompilerService compiler, Expression expr) {
-        String origin = ContextItemCompiler.compileGetContextNode(compiler);
-        compiler.emit(compiler.getOutputterVariableName() + ".append(" + origin + ".getParent());");
+        String parent = compileToItem(compiler, expr);
+        // A root node has a null parent, so the generated code pushes nothing for it rather than
+        // handing null to the outputter.
+        compiler.emit("if (" + parent + " != null) { "
+                + compiler.getOutputterVariableName() + ".append(" + parent + "); }");
     }
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
@@ -34,6 +39,8 @@
     public String compileToItem(CompilerService compiler, Expression expr) {
         String origin = ContextItemCompiler.compileGetContextNode(compiler);
         String varName = "m" + compiler.getUniqueNumber();
+        // The declared variable is null when the context node is a root; the push and string
+        // forms rely on that to produce an empty result.
         compiler.declare(NodeInfo.class, varName, origin + ".getParent();", true);
         return varName;
     }
